The popup menu helper in the test support only looks at the rows the menu's list has already laid out. An option beyond those rows is reported as missing even though it is in the menu. A disabled option is clicked as if a user could tap it. When an option is not found, the failure does not say what the menu offers. Tests need to reach every option of a popup menu, fail when they pick a disabled one, and be able to assert the full list of options a menu shows, in order.

Today popupItem takes the latest popup window from the Robolectric application shadow and asserts that it is showing. It finds the first ListView inside the window's content view, then loops from 0 to list.getChildCount() and tests each child with withText. Child views are only the rows the ListView has actually laid out, and child index i is treated as adapter position i. Both are assumptions. If the list shows only part of its adapter, anything past the last laid-out row can never be matched. If the list was scrolled, child 0 is not position 0, so the position and id passed to performItemClick are wrong.

Two more gaps sit in the same method. performItemClick does not care whether the adapter reports the position as enabled, so a test can "choose" a permission the screen has greyed out and still pass. And when nothing matches, the only message is the text plus " not in the menu". That gives no hint whether the menu held other labels, a near spelling, or nothing at all. The permission tests for collaborators and public links rely on these menus heavily. Whether an option is offered at all is exactly what those screens decide, and no helper today lets a test state it.

I want popupItem to walk the adapter rather than the children. For every position from 0 to adapter.getCount() I need a row view. If the position falls inside the laid-out window, meaning position minus getFirstVisiblePosition() is between 0 and getChildCount(), I use the real child. Then a click still goes through the view on screen, as before. Otherwise I ask the adapter for a fresh row with getView(position, null, list). That row is only read for its texts and handed to performItemClick. The menu's item listener probably works from the position, so a detached row view should be harmless there.

The detached row creates one snag. withText checks view.isShown(), and a view that has no parent is never shown, so withText would miss every off-screen row. Reusing it means either loosening it or copying it. I do neither. withText is public, SignedIn and at least one job test call it on live views, and its isShown semantics are right for them. Instead I add a private collector that gathers the text of every TextView whose getVisibility() is VISIBLE, skipping subtrees that are not visible. It tests the view's own visibility rather than the window, which is the right question for a row that only exists in the adapter. Matching stays an exact equals on the whole text, as it is now, through texts(row).contains(text).

Before clicking, popupItem asserts adapter.isEnabled(position) with the message text + " enabled in the menu". This only sharpens the helper. A test that picks an option a user cannot tap now fails instead of passing on a click no user could make. The id passed stays list.getItemIdAtPosition(position), and the main looper is still idled after the click.

For asserting what a menu offers, I add a public popupItems() that returns the labels of the menu on screen in adapter order. A row's label is its first visible text, or an empty string for a row with none, such as a divider. A test can then compare the permissions offered against an expected list. popupItem also uses it for its failure message, which becomes text + " not in the menu " followed by the list's toString. Finding the window and the list moves into a private popupList() so both public methods share it. popupList keeps the "a popup menu shown" assertion and adds an assertNotNull for the list. Today a popup without a ListView fails with a NullPointerException on list.getChildCount(), and now it names what is missing.

I did consider scrolling the list with setSelection and idling until the wanted row is laid out. That depends on how Robolectric measures and lays out the popup, and it would make the helper move the screen under the test. Reading the adapter directly is deterministic and needs nothing the file does not already touch beyond ListAdapter, ArrayList and List.

Take a menu whose adapter holds "Preview only", "Read only" and "Read/write", where the list has laid out only its first two rows. Today popupItem("Read/write") checks children 0 and 1 and throws "Read/write not in the menu". With the change, position 2 lies outside the child range, so its row comes from getView. Its texts are ["Read/write"], the match succeeds, and performItemClick receives position 2. If that entry were disabled, the call would now fail with "Read/write enabled in the menu" rather than clicking. Calling popupItem("Edit") on the same menu fails with "Edit not in the menu [Preview only, Read only, Read/write]".

Edge cases: an adapter with headers comes back from getAdapter as a wrapper whose positions line up with the list's, so the position arithmetic holds. A row whose text view is GONE contributes no text, matching what a user sees. An empty menu yields popupItems() as [] and a failure message ending in "[]". Existing callers pass only a label string and expect a click, and they still get it. CollaborationJobsTest's own loop over list children keeps using withText, whose behaviour does not change.

A test of the helpers should pin down three things: that an entry past the laid-out rows is found and clicked at its adapter position, that a disabled entry fails the enabled assertion, and that popupItems() lists the labels in adapter order.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The menus and pickers of the screens: the file browser's item actions sheet, the popup menus
@@ -41,19 +44,52 @@
         SignedIn.click(row);
     }
 
-    /** Clicks the item showing the text in the popup menu on screen. */
+    /**
+     * Clicks the item showing the text in the popup menu on screen, also when its row is not laid out.
+     * Fails when the item is disabled.
+     */
     public static void popupItem(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("a popup menu shown", popup != null && popup.isShowing());
-        ListView list = find(popup.getContentView(), ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        ListView list = popupList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = rowAt(list, i);
+            if (texts(row).contains(text)) {
+                assertTrue(text + " enabled in the menu", adapter.isEnabled(i));
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError(text + " not in the menu");
+        throw new AssertionError(text + " not in the menu " + popupItems());
+    }
+
+    /** The labels of the popup menu on screen, in order: the first visible text of each row, or "" for none. */
+    public static List<String> popupItems() {
+        ListView list = popupList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(rowAt(list, i));
+            items.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return items;
+    }
+
+    /** The list of the popup menu on screen. */
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a popup menu shown", popup != null && popup.isShowing());
+        ListView list = find(popup.getContentView(), ListView.class);
+        assertNotNull("the list of the popup menu", list);
+        return list;
+    }
+
+    /** The row of the list at the position: the laid out child when there is one, else a fresh row from the adapter. */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Opens the date picker with the view and sets the date on it. */
@@ -93,4 +129,23 @@
         }
         return null;
     }
+
+    /** The texts of the visible text views in the tree, in order; works on views not attached to a window. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
